While dragging a bar to edit its value, the rubber band should stretch from the chart origin to the mouse. For bars below the origin, or on a reversed value axis, it is anchored at the bar's far tip instead, in vertical and horizontal (inverted) bar charts alike, so the preview is wrong.

During an interactive edit, showEdit builds a rubber band from two corners. One corner follows the mouse along the value axis. The other is taken from the bar's front rectangle: in the normal layout it is the bottom edge, `rp.front.y + rp.front.height`, and in the inverted layout the left edge, `rp.front.x`. That works only when the origin happens to sit on that edge of the rectangle. When recalc builds the front rectangle it flips negative extents so the width and height are never negative. So for a bar below the origin the top edge is the origin and the bottom edge is the value tip. In inverted mode the left edge becomes the value tip for negative bars. A reversed value axis swaps the edges in the same way for positive bars.

Take a vertical chart with the origin at pixel 200. A bar of value -5 maps to pixel 260, so its front is y = 200, height = 60. With the mouse at y = 280, today's band runs from 280 to 260 and misses the origin entirely. With the fix it runs from 280 to 200. A positive bar whose tip is at pixel 120 has front y = 120, height = 80. Its bottom edge is already 200, so it looks the same as before.

The anchor should therefore be the origin pixel itself, `yaxis.toPixel(yOrigin, drawFront)`, offset by the drawing area exactly as the other coordinates are. I could try choosing the edge of the rectangle from the sign of the value and the axis reversal. That would repeat the flip logic from recalc and would still be wrong for edge cases. Asking the axis directly is simpler and always right. I compute it in showEdit after the null check on the bar point. A built point means recalc has run, so yaxis and yOrigin are set. startEdit could run before any recalc, so it is not the place for this.

Only the origin-side coordinate changes. The band's extent across the bar still comes from the front rectangle, and endEdit still returns the release position. A test should drag a negative bar, and a positive bar on a reversed axis, in both orientations, and check the band ends at the origin pixel.

@@ -745,6 +745,9 @@
 	if (rp == null) {
 	    return;
 	}
+	// The band is anchored at the origin. It is not always the same edge of the front
+	// rectangle: bars below the origin or on a reversed axis have it on the opposite side.
+	int originPx = yaxis.toPixel(yOrigin, drawFront);
 
 	// The old rubber band is drawn again before the new one; this erases it when drawRubberBand
 	// draws in XOR mode.
@@ -758,13 +761,13 @@
 	if (editInverted) {
 	    start.x = x;
 	    start.y = rp.front.y + r.y;
-	    end.x   = rp.front.x + r.x;
+	    end.x   = originPx + r.x;
 	    end.y   = rp.front.y + r.y + rp.front.height;
 	} else {
 	    start.x = rp.front.x + r.x;
 	    start.y = y;
 	    end.x   = rp.front.x + r.x + rp.front.width;
-	    end.y   = rp.front.height + rp.front.y + r.y;
+	    end.y   = originPx + r.y;
 	}
 
 	chartArea.drawRubberBand(end, start);
